StyleType knows its five kinds only by int value and by names such as "NumberingStyle". A docx style definition marks its kind with a different text in the w:type attribute: paragraph, character, table or numbering. Nothing in StyleType connects the two, so code that reads or writes styles has to keep its own table. Let a StyleType report its docx text, and let that text be turned back into the shared instance. Kinds without such text, OtherStyle and unknown values, should report null. Text that matches no kind should be rejected with IllegalArgumentException. Existing lookups must keep their results.

StyleType carries exactly one piece of state, the int in enumValue. The shared instances are built from that int alone: ParagraphStyle from 0, CharacterStyle from 1, TableStyle from 2, NumberingStyle from 3 and OtherStyle from 4. Text comes in only through the Java-side names, and the name lookup ends in an IllegalArgumentException with the message "Unknown StyleType name." when nothing matches.

The docx format has its own vocabulary for the same idea. A w:style element says what it is through w:type, and the words there are paragraph, character, table and numbering. They are neither the ints nor the names this class understands, so the class that defines the kinds cannot answer the most natural question a docx reader or writer asks of it. I know that DocxSerializator compares a value with StyleType.NumberingStyle.getEnumValue() in an else-if chain. That is probably a hand-kept version of such a mapping, though it still has to be checked before anyone replaces it.

I want the pairing of kind and docx text to live where the kinds are declared. The simplest form is a second field, docxType, filled in by the constructor, so that each constant states its int and its text side by side. The alternative is a chain of comparisons on the int in one method and a mirrored chain on strings in another. That would follow the habit of the name lookup, but it spells every word twice, and the two directions can drift apart. With the field, both directions read the same value.

The existing one-argument constructor still has a purpose. OtherStyle has no counterpart in w:type, and the class comment says an unknown int yields a fresh instance carrying the raw value; neither should claim a docx text. So I keep StyleType(int value) and let it delegate to the new two-argument constructor with null. OtherStyle's declaration then needs no change, and an instance made for 7 ends up with a null text without special handling. The field cannot be final unless the empty constructor also sets it, and enumValue is not final either, so I leave it as a plain private field.

I do not want to teach the existing valueOf(String) the docx words. Its contract is about the class's own names, and a caller may depend on "table" being refused there. Mixing two vocabularies in one method would also hide mistakes: a Java name that strays into a file would be accepted as though it were valid. A separate static method, valueOfDocxType, keeps the source of the text explicit at the call site. Giving it its own name rather than another valueOf overload also leaves overload resolution for present callers alone.

Take "numbering" as an example. Today the only text lookup is valueOf(String), which compares against names like "OtherStyle", so "numbering" falls through to the exception. With the new method, valueOfDocxType("numbering") walks the five kinds, finds the one whose docxType equals the argument and returns the shared NumberingStyle. In the other direction, NumberingStyle can today offer 3 but no docx word; afterwards getDocxType() on it returns "numbering".

The failure cases deserve a decision. For text that matches nothing I throw IllegalArgumentException, in line with what the name lookup already does, but with its own message so the two can be told apart. Falling back to OtherStyle is tempting, but it would quietly turn a damaged attribute into a kind that cannot be written back as docx. Matching is exact and case-sensitive, because the attribute values are lower-case words, so "Numbering" is rejected as well.

Null needs care in two spots. OtherStyle's docxType is null, so the loop has to skip it before calling equals on it. A null argument equals none of the four words and therefore also ends in IllegalArgumentException, not in a NullPointerException. I think that is right for a lookup: a caller that meets a style with no w:type attribute should choose its own default instead of having one picked here without notice.

Nothing that exists should behave differently. The ints passed for the constants stay the same, the constant names stay, and the name lookup still throws the same message. That matters because DocToODTConverter switches on styleType.toString() and other code compares getEnumValue() results, and I touch neither text nor number. The class comment does need a couple of sentences, since it describes which mappings the class offers and would otherwise be incomplete.

A test should pin the round trip: for each of the four kinds, valueOfDocxType(kind.getDocxType()) returns the very same instance, with the four words written out literally so that a typo in a constant is caught. It should also check that getDocxType() is null for OtherStyle and for valueOf(7), and that "Numbering", "OtherStyle", an empty text and null are all refused with IllegalArgumentException.

@@ -3,6 +3,10 @@
  * instances. The valueOf overloads map ints, names and boxed numbers back to those instances, and
  * toString maps them to names. An unknown int yields a fresh instance carrying the raw value, so
  * equality must go through getEnumValue rather than reference comparison.
+ *
+ * Four of the kinds also carry the text that docx uses for them in the w:type attribute of a style
+ * definition. getDocxType returns that text and valueOfDocxType maps it back; OtherStyle and
+ * unknown values have none.
  */
 package com.evdevex.docio;
 
@@ -10,6 +14,12 @@
 {
 	int enumValue; 
 	
+	/**
+	 * Text of the w:type attribute in a docx style definition, or null when the format has no
+	 * text for this kind.
+	 */
+	private String docxType;
+	
 	public int getEnumValue()
 	{
 		return enumValue;
@@ -17,7 +27,13 @@
 		
 	private StyleType(int value)
 	{
+		this(value, null);
+	}
+	
+	private StyleType(int value, String typeText)
+	{
 		enumValue = value;
+		docxType = typeText;
 	}
 	
 	private StyleType()
@@ -25,10 +41,10 @@
 	}
 	
 
-	public static final StyleType ParagraphStyle = new StyleType(0); 
-	public static final StyleType CharacterStyle = new StyleType(1); 
-	public static final StyleType TableStyle = new StyleType(2); 
-	public static final StyleType NumberingStyle = new StyleType(3); 
+	public static final StyleType ParagraphStyle = new StyleType(0, "paragraph"); 
+	public static final StyleType CharacterStyle = new StyleType(1, "character"); 
+	public static final StyleType TableStyle = new StyleType(2, "table"); 
+	public static final StyleType NumberingStyle = new StyleType(3, "numbering"); 
 	public static final StyleType OtherStyle = new StyleType(4); 
 		
 	
@@ -95,6 +111,30 @@
 		if (value.equals("OtherStyle")) return OtherStyle;
 
 		throw new IllegalArgumentException("Unknown StyleType name.");
+	}
+
+	/**
+	 * Returns the w:type text of this kind, such as "paragraph" for ParagraphStyle. OtherStyle and
+	 * instances made for an unknown int return null.
+	 */
+	public String getDocxType()
+	{
+		return docxType;
+	}
+
+	/**
+	 * Maps the w:type text of a docx style definition to the shared instance. The text must match
+	 * exactly, including case; any other text, and null, throws IllegalArgumentException.
+	 */
+	public static StyleType valueOfDocxType(String value)
+	{
+		for (StyleType type : values())
+		{
+			// OtherStyle has no docx text.
+			if (type.docxType != null && type.docxType.equals(value)) return type;
+		}
+
+		throw new IllegalArgumentException("Unknown docx style type.");
 	}
 
 
